The update screen's storage handling only stays correct because its comments explain it. The file size check hides directory creation inside a condition joined with a non-short-circuit `&`. It reads a file's length through `available()` on a freshly opened stream. The data directory path is built by hand in two places with two different concatenations. The permission request code 112 is typed twice and kept in step by a comment. Please rewrite these in plain, direct idioms. Paths, file names, reported sizes and the permission flow must behave exactly as they do now.

The screen does three things with storage. Before a check, `getUpdateFileSize` builds the data directory path and makes sure the directory exists. It then measures a stored "ztest" if there is one, and otherwise the bundled raw resource. When the user cancels a running download, `showCancelDownloadDialog` builds the same path again and deletes "ztest" and ".updatedData". The permission request and its result handler also share the number 112. Every one of these spots carries a comment whose job is to stop a reader from breaking it. That is the weakness I want to remove.

The worst case is the condition `ensureDirectory(ruta) & fileExists(ruta + "ztest")`. `ensureDirectory` does two unrelated things. It reports whether the directory existed before the call, and it creates the directory as a side effect. The comment says the non-short-circuit `&` makes `ensureDirectory` run even when its result is false. That gets it backwards. `ensureDirectory` is the left operand, so it is always evaluated, with `&` or `&&`. The `&` only forces `fileExists` to run too, which does no harm and explains nothing. So the condition needs a comment to be understood, and the comment it has is misleading.

The outcome is easy to state once the tricks are gone. The directory must exist afterwards. If "ztest" is present inside it, its size is used. Otherwise the raw resource's size is used. When the directory did not exist before, it is empty right after creation, so "ztest" cannot be there. Checking the file after creating the directory therefore gives the same answer as the combined condition. If the path exists as a plain file, `mkdirs` is skipped. The old code takes the `false` branch because `isDirectory` fails, and a child of a plain file never exists, so both versions fall through to the resource. I will call `createDirectory` first as its own statement and then ask the file whether it exists. That makes `ensureDirectory` and `fileExists` unnecessary. Both are private and nothing else uses them, so they go. `fileExists` was an if/else returning `true` or `false` around `exists()` anyway.

Next is the size itself. Opening a `FileInputStream` just to call `available()` and close it is a roundabout way to ask for a file's length. It also relies on `available()` happening to report the whole file on a fresh stream, which is why the old code needed a comment. `File.length()` states the intent directly. For a stored "ztest" of 1500 bytes, the old path returns 1500 from `available()` and the new path returns 1500 from `length()`. The method still returns `int`, so I cast the long. These data files are nowhere near the size where that could matter. With no stream to open, `FileInputStream` is no longer needed, so its import goes too.

One small difference on that branch is worth checking. The old code could throw `IOException` when "ztest" existed but could not be opened. The click handler catches that and keeps the size at 0. Now the size comes from file metadata, so that failure no longer turns into 0. The click handler still catches `IOException` exactly as before, and the method keeps its `throws IOException`. The raw resource branch still calls `available()` and `close()`, and both can throw.

For the raw resource I keep `available()`. A resource stream has no `File` behind it, and its real length is not always known without reading. This is exactly what the old code measured. Changing it could change the number sent for comparison with the server, and the task rules that out. What I do change is the cleanup: `close()` moves into a `finally`. As written, an exception from `available()` leaves the stream open. I use try/finally rather than try-with-resources because nothing in these lines tells me the project's minimum API level, and try/finally works everywhere.

The path is the third spot. `getUpdateFileSize` builds it as `"" + Environment.getExternalStorageDirectory() + this.getApplicationContext().getFilesDir() + File.separator`. That relies on string conversion of `File` objects, started by an empty string literal. The cancel dialog builds it as `getExternalStorageDirectory().getPath() + getFilesDir().getPath() + File.separator`. For `File`, `toString()` returns `getPath()`, so the two strings are identical. With a storage root of "/sdcard" and a files dir of "/data/x/files", both give "/sdcard/data/x/files/". I will put the second form in one private method that returns the directory with its trailing separator. The explanatory comment moves onto that method, since it is now the only place the rule lives. The comment says this matches the path the downloader uses for its own files. That is probably still true, since the join itself does not change, but it is worth checking when the downloader changes.

I considered having the cancel dialog use `createDirectory` or the size method's local variable instead. The dialog runs on its own and needs nothing but the string. A small method returning the string is all both callers share, and it adds no side effects to the delete path. From inside the anonymous listener, an unqualified call reaches the outer activity's method, so no `UpdateActivity.this` is needed.

With one helper in place, I build the files as `new File(dataDirPath, "ztest")` and `new File(dataDirPath, ".updatedData")` rather than concatenating. `File` normalizes the trailing separator of its parent, so the resulting paths are the same as before, for example "/sdcard/data/x/files/ztest". In the cancel dialog, the two locals that were each used only once become single delete statements. The results of `delete()` were ignored before and are still ignored. The `cancel(true)` before the deletes and the `finish()` after them stay where they are.

The last spot is the permission request code. `requestStoragePermission` passes 112 and carries a comment saying it must match the case in `onRequestPermissionsResult`. The handler then switches on a bare `case 112:`. A private static final int on the activity, kept at 112, lets both sides name the same value. That makes the warning comment pointless, so I drop it rather than leave it pointing at a literal that is gone. I keep the value 112 so the request the system sees is unchanged.

Nothing another class relies on changes. `setPercentText` keeps its static signature, which the downloader calls for progress. Nothing outside reaches the removed private helpers or the new constant and path method. The class header comment still describes the behaviour accurately: measuring the stored copy or the bundled resource, and deleting both files on cancel. So it stays as it is.

On edge cases: on a fresh install the directory is missing. The old code created it, evaluated the file check and used the resource. The new code creates it, finds no "ztest" and uses the resource. After an earlier check left "ztest" behind, both versions measure that file. If `mkdirs` fails, both versions silently carry on, find no "ztest" and use the resource. A directory named "ztest" is not something the app creates. For it, `exists()` is true in both versions; the old code then failed to open it, and the new code reports whatever length the platform gives for a directory. I keep `exists()` rather than switching to `isFile()` so the check matches the old `fileExists` exactly.

A test should pin down four things. The returned path equals the old concatenation for a given storage root and files dir, trailing separator included. `getUpdateFileSize` leaves the directory in place when it did not exist before. It returns the stored file's byte count when "ztest" is present, and the resource's `available()` count when it is not. Cancelling deletes both files under the same path. A last check that the permission result with the shared code still enables the button when granted, and disables it and shows the Snackbar otherwise, would confirm the constant is wired to both ends.

@@ -36,7 +36,6 @@
 import es.zenvirex.caminofrances.download.DataDownloader;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,26 +49,20 @@
     private ProgressBar progressBar;
     private Drawable progressDrawable;
     private Button checkButton;
-
-    /**
-     * Returns whether the directory already existed before this call, and creates it either way,
-     * so after a false result the directory is still present.
-     */
-    private boolean ensureDirectory(String path) {
-        boolean dirExists = true;
-        File extFileDir = new File(path);
-        if (!(extFileDir.exists() && extFileDir.isDirectory()))
-            dirExists = false;
-        createDirectory(path);
-        return dirExists;
-    }
-
-    private boolean fileExists(String filePath) {
-        File interFile = new File(filePath);
-        if (interFile.exists())
-            return true;
-        else
-            return false;
+    /**
+     * Request code for the storage permission, shared by the request and its result handler.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 112;
+
+    /**
+     * Returns the directory that holds "ztest" and ".updatedData", ending with a separator. It
+     * joins the external storage root with the app's files directory in the same way as
+     * DataDownloader's dataDirPath, so both classes use the same file names; for example
+     * "/sdcard" and "/data/x/files" give "/sdcard/data/x/files/".
+     */
+    private String getDataDirPath() {
+        return Environment.getExternalStorageDirectory().getPath()
+                + getApplicationContext().getFilesDir().getPath() + File.separator;
     }
 
     /**
@@ -87,26 +80,20 @@
     }
 
     private int getUpdateFileSize() throws IOException {
-        int fileSize = 0;
-        // Joins the external storage root with the app's files directory, in the same way as
-        // DataDownloader's dataDirPath, so both classes use the same file names; for example
-        // "/sdcard" and "/data/x/files" give "/sdcard/data/x/files/".
-        String ruta = "" + Environment.getExternalStorageDirectory() + this.getApplicationContext().getFilesDir() + File.separator;
-        // The non-short-circuit & makes ensureDirectory run even when its result is false, so the
-        // directory exists before any download writes into it. A "ztest" left by an earlier check
-        // is measured; otherwise the bundled resource is.
-        if (ensureDirectory(ruta) & fileExists(ruta + "ztest")) {
-            File internFile = new File(ruta + "ztest");
-            InputStream inputStream = new FileInputStream(internFile);
-            // The size is the count that available() reports on the freshly opened stream.
-            fileSize = inputStream.available();
+        String dataDirPath = getDataDirPath();
+        // The directory is created first, so it exists before any download writes into it
+        // whether or not a stored copy is found.
+        createDirectory(dataDirPath);
+        // A "ztest" left by an earlier check is measured; otherwise the bundled resource is.
+        File storedFile = new File(dataDirPath, "ztest");
+        if (storedFile.exists())
+            return (int) storedFile.length();
+        InputStream inputStream = getResources().openRawResource(R.raw.ztest);
+        try {
+            return inputStream.available();
+        } finally {
             inputStream.close();
-        } else {
-            InputStream inputStream = getResources().openRawResource(R.raw.ztest);
-            fileSize = inputStream.available();
-            inputStream.close();
-        }
-        return fileSize;
+        }
     }
 
     /**
@@ -154,11 +141,9 @@
                 // opens MainActivity.
                 downloader.cancel(true);
                 // Delete previously downloaded files
-                String dataDirPath = Environment.getExternalStorageDirectory().getPath() + getApplicationContext().getFilesDir().getPath() + File.separator;
-                File file = new File(dataDirPath + "ztest");
-                file.delete();
-                File updateFile = new File(dataDirPath + ".updatedData");
-                updateFile.delete();
+                String dataDirPath = getDataDirPath();
+                new File(dataDirPath, "ztest").delete();
+                new File(dataDirPath, ".updatedData").delete();
                 finish();
             }
         });
@@ -174,10 +159,9 @@
     private void requestStoragePermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The request code 112 must match the case handled in onRequestPermissionsResult.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
     }
 
@@ -275,7 +259,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // A cancelled request gives an empty grantResults, which falls into the denial branch.
-            case 112:
+            case REQUEST_WRITE_STORAGE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
